When an incident HTML report's folder cannot be cleared or created, generation carries on regardless, so old files can end up mixed into a new report. Report generation should fail clearly in those cases, and every failure logged here should say which incident or folder it concerns.

write() clears the report directory with FileUtils.deleteQuietly and then calls mkdirs(). Both signal failure only through their boolean result, and both results are dropped. If a file in the old directory is locked, the directory survives, mkdirs() returns false because it already exists, and the method goes on as if it had a clean folder. The report can then sit beside stale files from an earlier run, which is bad in something people read as evidence. If the directory cannot be created at all, the problem probably surfaces only later, as an IOException logged as "Could not write report", which hides the real cause.

I can't simply test the result of deleteQuietly, because it also returns false when there was nothing to delete, which is the normal first run. Checking whether the path still exists afterwards separates the two cases. FileUtils.deleteDirectory would throw instead of staying quiet, but it is meant for directories only, while deleteQuietly also removes a plain file at that path, so I keep it. Once the path is known to be gone, a false from mkdirs() is a genuine failure. Both cases log the directory and return false, the same result the catch blocks already give.

The two catch messages need attention too. Neither names the incident, and "Could not write collection html report" speaks of a collection although this is the incident report. I include the incident id in both, plus the target directory for the IOException, and pass the exception last so the stack trace is still logged. For an incident with id 7, an AppException now logs "Could not generate HTML report for incident 7".

Take /reports/Case7_<created timestamp>_HTML_Incident holding a file that cannot be deleted: today execution continues into the old folder; afterwards the log reads "Could not clear report directory /reports/Case7_<created timestamp>_HTML_Incident" and write() returns false. With no such folder beforehand, the existence check is false, mkdirs() succeeds and generation proceeds as now. A test should pin down that first run, a rerun over a deletable folder, and a parent path that is a regular file, where creation must fail with false.

@@ -44,7 +44,15 @@
         updateMessage("Preparing report folder.");
         // Unlike the session generators, the directory is always cleared and recreated here.
         FileUtils.deleteQuietly(getReportDirectory().toFile());
-        getReportDirectory().toFile().mkdirs();
+        // deleteQuietly also returns false when there was nothing to delete, so check the path itself.
+        if (getReportDirectory().toFile().exists()) {
+            LOGGER.error("Could not clear report directory {}", getReportDirectory());
+            return false;
+        }
+        if (!getReportDirectory().toFile().mkdirs()) {
+            LOGGER.error("Could not create report directory {}", getReportDirectory());
+            return false;
+        }
         
         // getReportFileName is not overridden in this class, so the file name comes from
         // TemplatebasedReportGenerator.
@@ -68,10 +76,12 @@
             copyStyleArtifacts();
             return true;
         } catch (IOException ex) {
-            LOGGER.error("Could not write report", ex);
+            LOGGER.error("Could not write HTML report for incident {} to {}",
+                    incident.getIncidentId(), getReportDirectory(), ex);
             return false;
         } catch (AppException ex) {
-            LOGGER.error("Could not write collection html report", ex);
+            LOGGER.error("Could not generate HTML report for incident {}",
+                    incident.getIncidentId(), ex);
             return false;
         } 
     }
